Nothing stops the user from requesting another verification code right after one has been sent. Repeated taps on register or third-party bind each go to the server and send another SMS. After a successful send, a new request for the same flow should be refused for 60 seconds. The user should see how many seconds are left before they can ask again.

Right now `sendCode` and `sendThirdCode` pass every call straight to `model.sendCode` and `model.sendThirdCode`. The presenter does not remember that a code was just delivered. The registration fragment and the third-party bind activity each hold one presenter and call one of these methods. A second or third tap therefore sends another request and probably another SMS. Verification-code endpoints are normally rate-limited, so the user would end up with a server error or several codes, when a clear wait message would serve them better.

The presenter is the right place for the cooldown because it already sees each successful send through `onSuccess`. I keep one timestamp per flow, `lastCodeSentAt` and `lastThirdCodeSentAt`, so the register flow and the bind flow do not block each other. A timestamp is set only in `onSuccess`. It is written before the `isAttach` check, because the code reached the user even if the view has gone away. A failed request sets nothing, so the user can retry at once. I do not disable the button in the view for a fixed time. That would depend on each caller doing it correctly, and it could not tell a failed send from a successful one.

One helper turns a timestamp into whole seconds remaining and rounds up. A zero timestamp means nothing has been sent yet. A second helper shows the toast and tells the caller to return before the model is touched. Because of that early return, no progress is shown and no observer is created for a refused call. The toast goes through `view.showToast`, the same channel the error path already uses. It is guarded by `isAttach` in the same way. `isAttach` is probably a field inherited from the base presenter, since both observers read it unqualified. The cooldown lasts only as long as the presenter instance, so a recreated fragment or activity starts clean. That is acceptable for this job and needs no persisted state.

Take a successful `sendCode` at time t, followed by another call at t+15000 ms. Today that call reaches `model.sendCode` and shows "获取验证码....". With the cooldown, the remaining time is 60000−15000 = 45000 ms, which gives 45 seconds. The toast reads "45秒后可重新获取验证码" and the model is not called. A call at t+59001 ms leaves 999 ms, which rounds up to 1 second and is still refused. At t+60000 ms the remaining time is 0 and the request goes through as before. A `sendThirdCode` call at t+15000 ms is unaffected, because its own timestamp is still zero.

Tests should cover four cases. First, a success followed by an immediate second call makes no second model call and shows the seconds message. Second, an error leaves the next call free. Third, the two flows are independent. Fourth, exactly 60 seconds after success the request is allowed. Nothing the callers pass changes, and their first call behaves exactly as it does now.

@@ -20,10 +20,38 @@
         super(view, model);
     }
 
+    // Minimum time between two successful sends of the same flow.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private long lastCodeSentAt;
+    private long lastThirdCodeSentAt;
+
+    private long secondsUntilResend(long lastSentAt) {
+        if (lastSentAt == 0) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (System.currentTimeMillis() - lastSentAt);
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    private boolean rejectIfTooSoon(long lastSentAt) {
+        long seconds = secondsUntilResend(lastSentAt);
+        if (seconds <= 0) {
+            return false;
+        }
+        if (isAttach){
+            view.showToast(seconds + "秒后可重新获取验证码");
+        }
+        return true;
+    }
+
     @Override
     public void sendCode(BaseInputBean input) {
         // The result String goes to showSendCodeResult; the progress calls around it are made
         // without checking isAttach.
+        if (rejectIfTooSoon(lastCodeSentAt)) {
+            return;
+        }
         model.sendCode(input, new DataObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -32,6 +60,7 @@
 
             @Override
             protected void onSuccess(String data) {
+                lastCodeSentAt = System.currentTimeMillis();
                 if (isAttach){
                     view.showSendCodeResult(data);
                 }
@@ -55,6 +84,9 @@
     public void sendThirdCode(BaseInputBean input) {
         // Same flow as sendCode, but the result goes to showSendThirdCodeResult so the view can
         // tell which request finished.
+        if (rejectIfTooSoon(lastThirdCodeSentAt)) {
+            return;
+        }
         model.sendThirdCode(input, new DataObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -67,6 +99,7 @@
 
             @Override
             protected void onSuccess(String data) {
+                lastThirdCodeSentAt = System.currentTimeMillis();
                 if (isAttach){
                     view.showSendThirdCodeResult(data);
                 }
